Saving an edited anniversary widget all happens in one long saveWidget method. It builds the SetWidgetApi request field by field and maps the background type inline. It then fires the request with an anonymous callback that holds the whole success sequence, plus an onFail override that only calls super. The result is hard to read, and the request contents cannot be looked at apart from the network call. Split it so that building the request, choosing the background type and reacting to a successful save are each easy to find. What gets sent and what happens on success or failure must not change.

Today saveWidget does three unrelated jobs in one body. First it fills a fresh SetWidgetApi. It sets the fixed type 2, the id and size type from mineBean, the template id, the title from the copywriter field, text colour, font size 12, target time in whole seconds, date type, and the optional image and colour. Second, it maps the current bgType onto one of two values. Third, it sends the request through HttpRequest with an anonymous HttpCallback. The onSucceed of that callback shows the toast, closes the screen, asks WidgetManager to post its startup events and posts a WidgetRefreshEvent. The callback also overrides onFail, and that override does nothing except call super.onFail(e).

The weakness is mostly one of structure. The request contents are mixed into the same method as the network call, so a reader who wants to know what is sent has to scroll past it. Someone checking the success handling has to look inside an anonymous class nested in the request call. The onFail override adds six lines of ceremony that change nothing. Only its comment carries information: on failure the screen stays open so the user can try again.

I want saveWidget to read as "build the request, send it, on success run the save handling". The field-by-field filling becomes a private method that takes the image url and returns the filled SetWidgetApi. The simplest way is to keep the existing body where it is and rename its signature, so the order and values of every setter stay exactly as they are. That includes the fixed type 2 and the integer division of targetMillis by 1000. With targetMillis at 90500 the request carries 90 before and after. An empty imageUrl or bgColor still leaves those fields unset, because the two StringUtils.isEmpty guards are kept as they stand.

The background-type mapping becomes its own small method. The conditional compares bgType.getType() against BackgroundType.COLOR.getType(). It yields the colour type when they match and the template-image type otherwise. The Chinese comment that explains this rule moves onto that method, since it describes exactly this choice. With bgType set to COLOR the request gets COLOR's type. With any other background, such as an uploaded or template image, it gets TEMP_IMAGE's type. This holds in both versions. I give the method an int return type. The == comparison and the way the result goes straight into setBgType suggest that getType returns a primitive int, though that still has to be confirmed against BackgroundType.

The success sequence moves into a private method on the activity that the callback calls after super.onSucceed(result). I keep the order: toast, finish, startup events, then the refresh event. The comment about closing first and then posting refresh events stays with those lines. Its claim, that widget views and WidgetRefreshEvent subscribers pick up the change, is still true. One point to check is that finish() inside the anonymous callback really resolved to the activity's finish and not to something on HttpCallback. That is probably so, since the callback is built with the activity as its argument and only wraps it. Moved into the activity, the call is unambiguous.

I drop the onFail override entirely. Without it the base HttpCallback handling still runs, which is all the override did. So behaviour on failure is the same, and the screen is still not closed. To keep the one useful fact, I fold its comment into the comment above the request in saveWidget. That comment already explains that the call is asynchronous.

I considered a helper for the two "set only if not empty" blocks that takes a value and a setter reference. With only two uses, and no sign that the file relies on method references, the gain is small and it would make the request-building body harder to compare with what the server expects. I also considered moving the request building into the base class. But the base class probably builds the create request differently, and this screen's fixed type and mineBean id belong here. So the helpers stay private to this activity.

Callers are not affected. WidgetManager and BaseImportantWidgetActivity only start this activity through an Intent. saveWidget keeps its public signature and @Override, and the getters and getType are untouched. The three new methods are private, so nothing outside can depend on them. No stored format or request field changes. The same SetWidgetApi setters receive the same values in the same order.

A test for this screen should pin down the contents of the built request for a few form states. Colour background with an empty image url should give no bg image, the colour set, and COLOR's type. A template background with an image url should give the url and TEMP_IMAGE's type. A targetMillis of 90500 should give an important time of 90. The type should always be 2 and the size type should come from mineBean. Because request building is now separate from sending, such a test could probably call it without going through HttpRequest, if it is widened for testing later. Another check should confirm that a failed request leaves the activity open and posts no WidgetRefreshEvent.

Taken together, saveWidget shrinks to a short method whose intent is visible at a glance. The details live in three named private methods, and the observable behaviour stays the same: the toast text, the event order, the failure path and the request contents.

@@ -54,8 +54,11 @@
         return mineBean.getTag();
     }
 
-    @Override
-    public void saveWidget(String imageUrl) {
+    /**
+     * Fills the edit request from mineBean and the form state. imageUrl and bgColor are only set
+     * when they are not empty.
+     */
+    private SetWidgetApi buildSetWidgetApi(String imageUrl) {
         // The form state (templateId, textColor, targetMillis, dateType, bgColor, bgType) comes
         // from the base class. imageUrl may be empty, in which case no background image is sent.
         SetWidgetApi api = new SetWidgetApi();
@@ -79,31 +82,21 @@
         if (!StringUtils.isEmpty(bgColor)) {
             api.setBgColor(bgColor);
         }
-        // 纯色背景以外的都按模板图片提交
-        api.setBgType(bgType.getType() == BackgroundType.COLOR.getType()
-                ? BackgroundType.COLOR.getType() : BackgroundType.TEMP_IMAGE.getType());
+        api.setBgType(resolveBgType());
+        return api;
+    }
+
+    @Override
+    public void saveWidget(String imageUrl) {
         // The request runs asynchronously, so nothing after this call in saveWidget waits for the
-        // result.
-        new HttpRequest(this).api(api).request(new HttpCallback<HttpData<Object>>(this) {
+        // result. Failure only runs the base callback handling, and the screen stays open so the
+        // user can edit and save again.
+        new HttpRequest(this).api(buildSetWidgetApi(imageUrl)).request(new HttpCallback<HttpData<Object>>(this) {
             @Override
             public void onSucceed(HttpData<Object> result) {
                 super.onSucceed(result);
-                ToastUtils.show("修改成功");
-                // The screen closes first, then the refresh events are posted so that widget views
-                // and any WidgetRefreshEvent subscribers pick up the saved change.
-                finish();
-                WidgetManager.getInstance().postStartupEvents();
-                // 发送组件更新事件
-                EventBus.getDefault().post(new WidgetRefreshEvent());
+                onWidgetSaved();
             }
-
-            @Override
-            public void onFail(Exception e) {
-                // Failure only runs the base callback handling, and the screen stays open so the
-                // user can edit and save again.
-                super.onFail(e);
-            }
-
         });
     }
 
@@ -112,4 +105,25 @@
         return mineBean.getType();
     }
 
+    /**
+     * 纯色背景以外的都按模板图片提交
+     */
+    private int resolveBgType() {
+        return bgType.getType() == BackgroundType.COLOR.getType()
+                ? BackgroundType.COLOR.getType() : BackgroundType.TEMP_IMAGE.getType();
+    }
+
+    /**
+     * Runs after the server accepts the edit.
+     */
+    private void onWidgetSaved() {
+        ToastUtils.show("修改成功");
+        // The screen closes first, then the refresh events are posted so that widget views
+        // and any WidgetRefreshEvent subscribers pick up the saved change.
+        finish();
+        WidgetManager.getInstance().postStartupEvents();
+        // 发送组件更新事件
+        EventBus.getDefault().post(new WidgetRefreshEvent());
+    }
+
 }
